When the adjust-value guides of a picture's shape properties arrive before its transform, they are converted straight away against a default, empty set of bounds. When the transform later supplies the real position and size, those early adjust values are kept as they are, so shapes whose adjust values depend on width or height can come out wrong. The shape properties should instead end up with adjust values that match the shape's real bounds, whatever order the guides and the transform arrive in. Adjust values that came from elsewhere must not be overwritten.

Today setAdjustValues has two paths. If the shape context has no adjust values yet, the guides go straight to fillAdjustValues. Otherwise they are parked in the adjustValues field for setXfrm. fillAdjustValues reads the context's bounds and uses a fresh RectangularBounds when there are none. It then passes bounds.getWidth() and bounds.getHeight() to AdjustValueConverter.toVMLValues together with the shape type. So the result depends on the bounds present at that moment, and the file's own comments say so.

setXfrm merges the transform first. It then calls fillAdjustValues only when the context still has no adjust values. In the case I care about, the guides arrive first and the context has no bounds, so they are converted against the default bounds and stored. When the transform then arrives, the context already holds those values, so setXfrm skips them. The real bounds that the merge just brought in are never used for the adjust values. Nothing about this is an error, but the stored numbers come from a width and height that do not belong to the shape.

Take a guide named adj with formula val 50000 and no bounds in the context when it arrives. The converter gets the default RectangularBounds' width and height, probably zero. Suppose the transform then supplies a 200 by 100 shape. Under the present lines, the context keeps the values computed from the defaults. Under the new lines, setXfrm sees that the context still holds exactly the array produced from default bounds and that bounds now exist. It converts the same guide again, this time with 200 and 100. For shape types whose conversion ignores size, the result is the same numbers, so nothing is lost by redoing it.

To do this, the object has to remember which guides it converted against default bounds, and it has to know that the context's current adjust values are still that result. I keep two private fields: the guide collection and the int array that was handed to shapeContext.setAdjustValues. fillAdjustValues sets both when it had to fall back to a default RectangularBounds. It clears both when it converted against real bounds. When the converter returns null, it leaves them untouched, because nothing new was stored in the context.

For the ownership check, I compare the context's current adjust values with the remembered array by reference, cast to Object. If anything replaced the values in between, for example a merge from another part of the import, the reference no longer matches and I leave the context alone. That protects adjust values that did not come from this object. If the context probably hands back a copy rather than the stored array, the check simply fails and the old behaviour remains. That is a safe outcome.

A simpler option would be to always reconvert in setXfrm whenever any guides were seen. But that would overwrite values the context already had before the guides arrived, which is exactly what the current deferral logic avoids. Another option would be to defer every conversion until setXfrm. That would break callers that never set a transform. The chart and calc readers only call setLn and then read getShapeContext, and other importers may rely on adjust values being present right after setAdjustValues. Keeping the immediate conversion and only correcting it later keeps those paths unchanged.

The existing branch in setXfrm stays first and works as before. When the context has no adjust values after the merge, the deferred guides in adjustValues are converted, or nothing happens if that field is null. The new branch is an else. It runs only when the context has adjust values, guides were converted against default bounds, the context now reports bounds, and the values are still the remembered array. If the transform did not bring any bounds, getBounds stays null and no reconversion happens, because it would give the same default-based result anyway.

Some edge cases. A second setXfrm after a successful reconversion does nothing new, because converting against real bounds clears the remembered fields. If the reconversion's converter call returns null, the context keeps the earlier values and the fields stay set, so a later transform could still try again. The deferred path, where the context already had values when the guides came, never sets the remembered fields unless fillAdjustValues later runs with default bounds. The shape type is read afresh on reconversion, so a geometry merge that set it in the meantime is also taken into account.

Some comments now become false and need updating. The class header says deferred guides are converted only in setXfrm, and only if the context still has no adjust values by then. The comment at the default-bounds fallback and the one in setXfrm describe only the old retry. I mention the reconversion in all three places and document the two new fields like the existing ones. No public signature changes, so the factory and the linker keep calling the constructor, getShapeContext and setAdjustValues exactly as now.

A test should pin down three things. First, guides set before a transform with bounds yield the same adjust values as guides set after that transform. Second, when the context's adjust values were replaced by something else before the transform, they survive untouched. Third, a transform without bounds leaves the default-based values in place. A shape type whose conversion uses width or height is needed, or the first case cannot tell the two orders apart.

@@ -5,7 +5,9 @@
  * and sp3d are ignored. Adjust-value guides become integer adjust values, converted against the
  * context's shape type and bounds. If the context already holds adjust values when the guides
  * arrive, they are kept and converted only in setXfrm, after the transform has been merged, and
- * only if the context still has none by then.
+ * only if the context still has none by then. Guides that had to be converted against default
+ * bounds are converted again in setXfrm once the transform has supplied real bounds, as long as
+ * the context still holds the values produced from them.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.model;
 
@@ -46,6 +48,17 @@
      * null otherwise, and then the retry in setXfrm does nothing.
      */
     private Collection<DrawingMLGuide> adjustValues = null;
+    /**
+     * Guides that fillAdjustValues last converted while the context had no bounds; setXfrm converts
+     * them again once the transform has supplied real bounds. Null when the last conversion used
+     * real bounds.
+     */
+    private Collection<DrawingMLGuide> defaultBoundsAdjustValues = null;
+    /**
+     * The array stored in the context from those guides, used to tell whether the context still
+     * holds that result when the transform arrives.
+     */
+    private int[] defaultBoundsResult = null;
     
     public DrawingMLImportCTShapeProperties(DrawingMLImportPictureObjectFactory objectFactory, IDrawingMLImportObjectLinker objectLinker)
     {
@@ -84,10 +97,13 @@
         if(adjustValues != null){
             // convert adjust value in direct value
             RectangularBounds bounds = (RectangularBounds) shapeContext.getBounds();
+            boolean defaultBounds = false;
             // Without bounds a default RectangularBounds is used, so the converter still gets a
-            // width and a height.
+            // width and a height; the guides are then remembered so that setXfrm can convert them
+            // again against the real bounds.
             if(bounds == null){
                 bounds = new RectangularBounds();
+                defaultBounds = true;
             }
             
             // The map is keyed by guide name, so a repeated name keeps the last value because
@@ -124,6 +140,14 @@
                 }
                 
                 shapeContext.setAdjustValues(resultAdjValues);
+                
+                if(defaultBounds){
+                    defaultBoundsAdjustValues = adjustValues;
+                    defaultBoundsResult = resultAdjValues;
+                } else {
+                    defaultBoundsAdjustValues = null;
+                    defaultBoundsResult = null;
+                }
             }
         }
     }
@@ -210,6 +234,11 @@
         // adjust values; if nothing was deferred, the field is null and nothing happens.
         if(shapeContext.getAdjustValues() == null){
             fillAdjustValues(adjustValues);
+        } else if(defaultBoundsAdjustValues != null && shapeContext.getBounds() != null
+                && (Object) shapeContext.getAdjustValues() == defaultBoundsResult){
+            // The context still holds the values converted against default bounds; convert the
+            // same guides again now that the transform has supplied real bounds.
+            fillAdjustValues(defaultBoundsAdjustValues);
         }
     }
 }
